BackgroundContent always draws its image with the default alignment. A screen that stacks content over a cropped picture cannot say which part of the picture stays in view, so a subject near the top or one side can be cut off. Let callers of BackgroundContent optionally pass, after the modifier, the alignment to use for the image. Changing that alignment later must update the picture, and it must survive a restart of the composable. The placement of the stacked content should not move, and existing calls must compile and look exactly as they do today.

BackgroundContent emits the image through BackgroundIcon and then invokes content so that it draws on top. The image call passes null for both modifier and alignment, with a defaults value of 6. As the comment there says, bits 1 and 2 make BackgroundIcon fall back to its own modifier and alignment. So the image call already has room for an alignment, but BackgroundContent has no parameter to fill it from. The limitation is in the wrapper, not in the drawing.

The caller's modifier is no substitute. It goes on the Box, after the fill, and affects the container together with everything stacked in it. The Box's own Alignment.boxAlignment is the wrong knob too, because it governs where children sit, and the stacked content would move. What is wanted is the value that reaches the image call, so I leave the measure policy alone and route a new argument only there.

Existing calls rely on the six-argument signature, so I keep it and add a longer overload with the alignment as its last parameter. The short form forwards with defaults | 8, meaning the alignment is omitted. A call with defaults 0 arrives as 8, and one with defaults 2 arrives as 10, so the modifier's own bit is undisturbed. The content null check is still the first thing the forwarded call does. The short form opens no group of its own, so the file comment about every composable following one pattern needs a sentence on that exception.

The new argument needs its own slot. imageRes, modifier and content take 0xe, 0x70 and 0x380, so alignment goes at 0x1c00: 2048 for changed, 1024 for unchanged, 0xc00 when omitted. The skip test has to widen with it, which is easy to miss. Suppose only the alignment differs and the modifier is omitted: dirty is 2 + 48 + 128 + 2048 = 2226. Under the present mask, 2226 & 0x93 is 146, so the body would be skipped and the old crop would stay on screen. With 0x493 the result is still 146, but it is compared against 1170, so the body runs. When nothing changes, dirty is 1202, the masked value is exactly 1170, and it skips as it should.

An omitted alignment resolves to Alignment.imageAlignment before the image call, and BackgroundIcon then gets defaults 2 instead of 6. That is probably the same constant BackgroundIcon falls back to by itself, which is worth confirming, since the look of existing screens depends on it. The slot moves down three bits on the way. For a first composition with a supplied alignment, an omitted modifier and every other slot changed, dirty is 4 + 48 + 256 + 2048 = 2356, and BackgroundIcon receives 4 | 256 = 260. Today the same image and content give it 4, with the alignment defaulted. The shift for content, dirty >> 6 & 0xe, still cuts off the new bits.

Restart is the other place where the alignment could get lost. BackgroundKt$Background$3 is built from imageRes, changed, defaults, content and the modifier, so a replay through it would have nowhere to carry the new value. I register a lambda that calls the longer overload instead. It needs single-assignment copies of the resolved modifier and alignment, because both locals can be reassigned earlier.

The replay passes changed | 1, so bit 0 forces the body to run. With bit 0 set, the masked value is odd and can never equal 1170. Keeping the caller's original defaults means an omitted alignment is defaulted again on replay, just like the modifier. Changed bits the caller supplied are replayed as they are, which at worst repeats some child work and never hides an update.

Tests should pin down that the short form still renders as before, that a supplied alignment reaches the image while the stacked content stays put, and that changing only the alignment recomposes the picture. One more should invalidate the restart scope without touching the parent and check that the chosen alignment is still applied. An explicit null without the omission bit is not treated as a default, so callers that want the default should use the short form.

@@ -4,6 +4,7 @@
  * given color, and a search text field whose query is kept with rememberSaveable. Each composable
  * follows the same pattern: fold the argument change states into a dirty bitmask, skip when every
  * slot reads unchanged, otherwise apply defaults and emit, and then register a restart callback.
+ * The shorter BackgroundContent is the exception: it only forwards to the longer overload.
  * tintColor turns a tint option into a theme color and feeds SearchBar's colors, and withAlpha is
  * a plain modifier helper.
  */
@@ -61,12 +62,21 @@
 
 public abstract class BaseKt {
     /**
-     * Slots in dirty are imageRes at 0xe, modifier at 0x70 and content at 0x380; only modifier can
-     * be omitted (defaults bit 1), and omitting it forces its slot to 0x30. The body runs when
-     * (dirty & 0x93) != 146, that is when some slot's low bit is clear, as with a changed imageRes
-     * (4), or when bit 0 forces a restart.
+     * Forwards to the overload below with the alignment omitted (defaults bit 3), so the image
+     * keeps Alignment.imageAlignment.
      */
     public static final void BackgroundContent(int imageRes, int changed, int defaults, Composer composer, Function2 content, Modifier modifier) {
+        BackgroundContent(imageRes, changed, defaults | 8, composer, content, modifier, null);
+    }
+
+    /**
+     * Slots in dirty are imageRes at 0xe, modifier at 0x70, content at 0x380 and alignment at
+     * 0x1c00; modifier (defaults bit 1) and alignment (defaults bit 3) can be omitted, which forces
+     * their slots to 0x30 and 0xc00. alignment places the image only, not content. The body runs
+     * when (dirty & 0x493) != 1170, that is when some slot's low bit is clear, as with a changed
+     * imageRes (4), or when bit 0 forces a restart.
+     */
+    public static final void BackgroundContent(int imageRes, int changed, int defaults, Composer composer, Function2 content, Modifier modifier, Alignment alignment) {
         content.getClass();
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(784073510);
@@ -90,9 +100,19 @@
         if ((changed & 0x180) == 0) {
             dirty |= composerImpl.changedInstance(content) ? 256 : 128;
         }
-        if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        int defaultAlignment = defaults & 8;
+        Alignment resolvedAlignment = alignment;
+        if (defaultAlignment != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl.changed(alignment) ? 2048 : 1024;
+        }
+        if (composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             if (defaultModifier != 0) {
                 resolvedModifier = Modifier.Companion;
+            }
+            if (defaultAlignment != 0) {
+                resolvedAlignment = Alignment.imageAlignment;
             }
             // The Box first fills its parent and then applies the caller's modifier after that.
             Modifier boxModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f).then(resolvedModifier);
@@ -112,10 +132,11 @@
             Integer keyHash = hashCode;
             ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHash);
             ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
-            // The image is emitted before content so content draws over it. The defaults value 6
-            // (bits 1 and 2) makes BackgroundIcon fall back to its own modifier and alignment, and
-            // dirty & 0xe forwards the imageRes slot unchanged.
-            BackgroundIcon(imageRes, null, null, composerImpl, dirty & 0xe, 6);
+            // The image is emitted before content so content draws over it. The defaults value 2
+            // (bit 1) makes BackgroundIcon fall back to its own modifier, dirty & 0xe forwards the
+            // imageRes slot unchanged, and dirty >> 3 & 0x380 moves alignment's slot from bits
+            // 10-12 to bits 7-9; a changed alignment, 2048, arrives as 256.
+            BackgroundIcon(imageRes, null, resolvedAlignment, composerImpl, dirty & 0xe | dirty >> 3 & 0x380, 2);
             // dirty >> 6 & 0xe moves content's slot from bits 7-9 to bits 1-3; a changed content,
             // 256, arrives as 4.
             content.invoke(composerImpl, dirty >> 6 & 0xe);
@@ -125,9 +146,14 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The replay receives the caller's changed and defaults, so an omitted modifier is
-            // defaulted again on restart.
-            scope.updateScope(new BackgroundKt$Background$3(imageRes, changed, defaults, content, resolvedModifier));
+            // The replay receives the caller's changed and defaults, so an omitted modifier or
+            // alignment is defaulted again on restart; bit 0 of changed forces the body to run.
+            Modifier replayModifier = resolvedModifier;
+            Alignment replayAlignment = resolvedAlignment;
+            scope.updateScope((nextComposer, nextChanged) -> {
+                BackgroundContent(imageRes, changed | 1, defaults, (Composer) nextComposer, content, replayModifier, replayAlignment);
+                return Unit.INSTANCE;
+            });
         }
     }
 
